The link tests leave two promises half checked. Foreign-host links are only tried with a plain page path, so nothing shows that a path the app knows on its own domain, such as a profile, feed or department path, still goes to the browser when another host serves it. Signed out, only one link in the app's own scheme is tried, a feed link; profile and team links, and every https link on the app's own domain, go unchecked. Please cover both, checking the screen reached and the whole link kept, and keep every present check.

These tests stand for a routing rule with two axes: whose link it is, and whether somebody is signed in. The signed-in side on the app's own domain is covered with real paths. The foreign side and the signed-out side are thin, and that is where a routing mistake could pass unnoticed.

On the foreign side there are two cases today. One opens a bare page path on another host, the other opens the same page path with the app's host and port placed in the query. Both expect MAWebView with the link unchanged in the url extra. The second rules out a text match on the domain, but neither link has a path that means anything to the app.

That leaves a gap I can describe exactly. Suppose the chooser looked at the path before it looked at the host. A page path would match no known screen and still fall through to the browser, so both foreign cases would pass. A foreign link ending in /user/profile/3 would then open a screen inside the app for somebody else's page, and no foreign case would notice. The comment in the own-domain test says any other host falls through to MAWebView, so the expectation is already stated and only the proof is missing.

The signed-out side has a single case: the app starts without signing in, a feed link with id 401 in the app's scheme is opened, and the test expects LoginView with that link in LINK_URL. Nothing tries another kind of link there. If an https link on the app's own domain lost its path on the way to sign-in, or skipped sign-in altogether, this test would stay green, because an https link never reaches it.

I want each new case to make the same two checks its neighbours make: the class of the screen and the extra that carries the link. Those pairs are already written out by hand at each use, and eight more copies would bury the one thing that differs, which is the link. So I put each pair behind a small assertion that opens the link and checks the result, one for the browser and one for sign-in, and the existing cases go through them as well.

Moving the existing checks must not loosen them. The browser assertion compares the class with MAWebView and the url extra with the very link it opened; the sign-in one does the same with LoginView and LINK_URL. I also pass the link as the message of the class comparison, so a failure says which link went astray. The extras need no message, since the expected value there is the link itself.

The own domain is spelled out twice as the same concatenation of the test server's host and port, and the signed-out cases need it three more times. I give it one place to live and let both existing tests read it from there. The foreign site gets a constant for the same reason, with the value the tests already use. The query case keeps joining the bare host and port itself, because what it needs is that text without a scheme in front.

Order matters in one respect. Both tests that build the domain bring the app up first and only then ask the server for its host and port, and the server is probably started as part of that. I keep the order in the new signed-out cases by launching into a local variable before building the link, and the comment on the shared method says to call it after the app is up.

I considered one table-driven test looping over all the links, which would be shorter. A loop opens each link on top of the screen the previous one left, so a second sign-in request would start from LoginView and a second foreign link from MAWebView. Whether those screens then start afresh or take the new link in place is a separate question that I don't want mixed in. Separate tests each begin from a newly started app, and their names say which kind of link broke.

Take the profile path on the foreign host as an example. Today no case opens it, so the suite says nothing whichever screen appears. With the new case the expected class is MAWebView and the expected url extra is the foreign link ending in /user/profile/3, so landing on any screen of the app fails at the class comparison. The feed and department short-link paths work the same way; I reuse the paths the own-domain tests open, so each pair differs only in its host.

For a signed-out example, take the team link, the app's scheme followed by project?id=101. The present case checks only feed?id=401, so a team link sent somewhere other than sign-in would go unseen. The new case expects LoginView and the full text, scheme and id included, in LINK_URL. For the own-domain profile path the expected value is the whole https link with its port, so a version that kept only the path or only the id would fail.

Some of this rests on the chooser itself, which I still have to check against. The tests say foreign links fall through and signed-out links keep their text, but a signed-out app may know its own domain differently from a signed-in one. If it does, a failing own-domain case is a finding about the routing, and I would look there before touching the expectation. I leave out a foreign link opened while signed out, since the present cases don't settle what should happen to it.

Nothing that other tests may call changes its signature: opening a link still takes the current screen and the link and returns the screen reached. The new members are additions to this class only. What has to hold afterwards is that the old cases still verify both class and extra, that three known paths on a foreign host go to the browser, and that five more links lead a signed-out person to LoginView with nothing trimmed.

@@ -36,6 +36,17 @@
 /** Links that other apps hand to the app: its own scheme and its domain's https links. */
 @RunWith(RobolectricTestRunner.class)
 public class MAIntentChooserActivityTest {
+
+    /** A site that is not the app's own: its links belong to the browser, whatever their path. */
+    private static final String FOREIGN_SITE = "https://elsewhere.example";
+
+    /**
+     * The domain the app treats as its own: the test server's host and port. Call it once StartApp
+     * has brought the app up.
+     */
+    static String ownDomain() {
+        return "https://" + StartApp.server.host() + ":" + StartApp.server.port();
+    }
 
     /** The app's own link scheme, as its manifest declares it. */
     static String scheme() {
@@ -67,6 +78,21 @@
         return Screens.after(300, StartApp.follow(top));
     }
 
+    /** Opens the link and checks that the browser screen gets it unchanged. */
+    static void assertOpensBrowser(Activity top, String link) throws Exception {
+        Activity browser = openLink(top, link);
+        assertEquals(link, MAWebView.class, browser.getClass());
+        assertEquals(link, browser.getIntent().getStringExtra("url"));
+    }
+
+    /** Opens the link and checks that the app asks to sign in and keeps the link. */
+    static void assertAsksToSignIn(Activity top, String link) throws Exception {
+        Activity login = openLink(top, link);
+        assertEquals(link, LoginView.class, login.getClass());
+        // LoginView keeps the whole link in LINK_URL.
+        assertEquals(link, login.getIntent().getStringExtra("LINK_URL"));
+    }
+
     @Test
     public void theAppsProfileLinkOpensTheColleague() throws Exception {
         // Profile link ids arrive in the ID_FROM_LINK extra as a string.
@@ -80,7 +106,7 @@
         Activity feed = StartApp.loggedIn();
         // The app treats this host and port as its own domain, so links on it open screens in the
         // app.
-        String domain = "https://" + StartApp.server.host() + ":" + StartApp.server.port();
+        String domain = ownDomain();
         // The short link's last segment must resolve to feed 401 in FeedDetailsView.
         Activity top = openLink(feed, domain + "/mlink/feed/NDAx");
         assertEquals(FeedDetailsView.class, top.getClass());
@@ -92,15 +118,13 @@
         assertEquals("3", top.getIntent().getStringExtra("felixId"));
 
         // Any other host falls through to MAWebView with the link unchanged.
-        top = openLink(top, "https://elsewhere.example/page");
-        assertEquals(MAWebView.class, top.getClass());
-        assertEquals("https://elsewhere.example/page", top.getIntent().getStringExtra("url"));
+        assertOpensBrowser(top, FOREIGN_SITE + "/page");
     }
 
     @Test
     public void aDepartmentsShortLinkOpensTheDepartment() throws Exception {
         Activity feed = StartApp.loggedIn();
-        String domain = "https://" + StartApp.server.host() + ":" + StartApp.server.port();
+        String domain = ownDomain();
         // Department short links open ProjectDetailsView, with the resolved id in projectId.
         Activity top = openLink(feed, domain + "/mlink/department/MTAz");
         assertEquals(ProjectDetailsView.class, top.getClass());
@@ -112,10 +136,23 @@
         Activity feed = StartApp.loggedIn();
         // The app's host and port appear only in the query, so routing must go by the link's host
         // and not by a text match anywhere in it.
-        String link = "https://elsewhere.example/page?from=" + StartApp.server.host() + ":" + StartApp.server.port();
-        Activity top = openLink(feed, link);
-        assertEquals(MAWebView.class, top.getClass());
-        assertEquals(link, top.getIntent().getStringExtra("url"));
+        assertOpensBrowser(feed, FOREIGN_SITE + "/page?from=" + StartApp.server.host() + ":" + StartApp.server.port());
+    }
+
+    @Test
+    public void aForeignLinkWithAProfilePathOpensTheBrowser() throws Exception {
+        // The path is one the app knows on its own domain; only the host tells the two apart.
+        assertOpensBrowser(StartApp.loggedIn(), FOREIGN_SITE + "/user/profile/3");
+    }
+
+    @Test
+    public void aForeignLinkWithAFeedShortLinkPathOpensTheBrowser() throws Exception {
+        assertOpensBrowser(StartApp.loggedIn(), FOREIGN_SITE + "/mlink/feed/NDAx");
+    }
+
+    @Test
+    public void aForeignLinkWithADepartmentShortLinkPathOpensTheBrowser() throws Exception {
+        assertOpensBrowser(StartApp.loggedIn(), FOREIGN_SITE + "/mlink/department/MTAz");
     }
 
     @Test
@@ -135,9 +172,35 @@
     @Test
     public void signedOutALinkAsksToSignInFirst() throws Exception {
         // Launched without signing in, so the chooser cannot route the link yet.
-        Activity top = openLink(StartApp.launch(), scheme() + "://feed?id=401");
-        assertEquals(LoginView.class, top.getClass());
-        // LoginView keeps the whole link in LINK_URL.
-        assertEquals(scheme() + "://feed?id=401", top.getIntent().getStringExtra("LINK_URL"));
+        assertAsksToSignIn(StartApp.launch(), scheme() + "://feed?id=401");
+    }
+
+    @Test
+    public void signedOutAProfileLinkAsksToSignInFirst() throws Exception {
+        assertAsksToSignIn(StartApp.launch(), scheme() + "://profile?id=3");
+    }
+
+    @Test
+    public void signedOutATeamLinkAsksToSignInFirst() throws Exception {
+        assertAsksToSignIn(StartApp.launch(), scheme() + "://project?id=101");
+    }
+
+    @Test
+    public void signedOutAnOwnDomainProfileLinkAsksToSignInFirst() throws Exception {
+        // The app is brought up before its domain is asked for.
+        Activity start = StartApp.launch();
+        assertAsksToSignIn(start, ownDomain() + "/user/profile/3");
+    }
+
+    @Test
+    public void signedOutAFeedShortLinkAsksToSignInFirst() throws Exception {
+        Activity start = StartApp.launch();
+        assertAsksToSignIn(start, ownDomain() + "/mlink/feed/NDAx");
+    }
+
+    @Test
+    public void signedOutADepartmentShortLinkAsksToSignInFirst() throws Exception {
+        Activity start = StartApp.launch();
+        assertAsksToSignIn(start, ownDomain() + "/mlink/department/MTAz");
     }
 }
